The frame rate advertised for each camera mode often cannot be matched to any preview fps range of the same camera. The mode's rate comes only from the legacy frame rate list. When a device leaves that list out, every mode advertises 0 fps. When the list claims more than the ranges allow, the advertised rate fits no range. Either way, the later lookup of an fps range for the chosen mode finds nothing. Each mode's advertised rate should be one that the camera's reported fps ranges can actually deliver. The legacy list should be consulted only when no usable ranges exist.

`updateSupportedMode` fills `captureCapabilities` with one entry per supported preview size. Every entry gets the same `maxFPS`, the largest value in `getSupportedPreviewFrameRates()`. If that list is null, `maxFps` stays 0 and every mode claims 0 fps. `getIntervalForFps` answers a different question: it looks in `getSupportedPreviewFpsRange()` for the narrowest range holding `fps * 1000`. The capture code feeds the chosen capability's `maxFPS` straight into `getIntervalForFps`. So the two methods have to agree, yet they read two separate sources that devices do not keep consistent.

Two examples show the mismatch. Take a camera that reports no legacy list and one range {15000, 30000}. Today every mode gets `maxFPS` 0. `getIntervalForFps(parameters, 0)` then looks for target 0, and `15000 <= 0` is false, so it returns an empty array. Now take a camera that reports a legacy list {30} but only the range {7000, 15000}. Today each mode gets 30. The target 30000 is above 15000, so again the result is empty. In both cases the capture probably runs without a usable fps range, even though the camera offers one.

The fix makes the ranges the primary source for the advertised rate. These are the values `getIntervalForFps` later searches, so a rate derived from them can be found again. I add a private helper that walks the ranges and turns each upper bound into a whole frame rate. The legacy list remains only as a fallback when the helper finds nothing, which keeps devices that report no ranges working as they do today. With the new code, the first example gives 30 and the lookup returns {15000, 30000}. The second gives 15 and the lookup returns {7000, 15000}.

The conversion needs care. `getIntervalForFps` multiplies by 1000 and checks `min <= target && target <= max`. So the whole rate I advertise must, multiplied back, lie inside its range. I round the upper bound down with integer division. A range {15000, 29970} yields 29, and 29000 lies inside it. Rounding to nearest would give 30, and 30000 is above 29970, so the lookup would fail.

Rounding down creates its own edge case, a fixed range like {29970, 29970}. It yields 29, but 29000 is below the minimum. So the helper only counts a range when `fps * 1000 >= min`. If every range is rejected this way, the helper returns 0 and the legacy list decides, exactly as today. That case can still end without a matching range, but it is no worse than the present behaviour.

I considered the alternative the code itself suggests: loosen `getIntervalForFps` so it picks the closest range when none contains the target. Its documented contract is to return an empty array when no range holds the rate, and callers may rely on that. Changing the rate at its source keeps that method and its contract untouched. Taking the maximum of both sources was also an option, but that would keep the second example broken.

Callers see one difference. When a device reports usable fps ranges, the capabilities' `maxFPS` now follows those ranges instead of the legacy list. When both agree, the value is the same as before, for example 30 from the list and 30000 from a range. The method signatures, the null checks on `device` and `parameters`, the clearing of `captureCapabilities` and the one-entry-per-size loop all stay as they are. I rewrite the method's doc comment, which currently names only the sizes and the "top frame rate" and would otherwise hide where that rate comes from.

A test should pin down several cases with mocked parameters. First, no legacy list and ranges {15000, 30000}: every capability should get 30, and `getIntervalForFps` for 30 should return {15000, 30000}. Second, a legacy list of {30} with only {7000, 15000}: every capability should get 15. Third, a single range {15000, 29970}: the result should be 29. Fourth, null ranges with a legacy list of {24, 30}: the result should still be 30. Fifth, a lone {29970, 29970} range: this should fall back to the legacy list.

@@ -24,16 +24,23 @@
         }
     }
 
-    /** Replaces the device's modes with the preview sizes the parameters support, at their top frame rate. */
+    /**
+     * Replaces the device's modes with the preview sizes the parameters support. Each mode's frame
+     * rate is the highest whole rate that a supported preview fps range holds, so that
+     * {@link #getIntervalForFps} finds a range for it; the legacy frame rate list is used only when
+     * no such range is reported.
+     */
     public static void updateSupportedMode(AndroidVideoCaptureDevice device, Camera.Parameters parameters) {
         if (device == null || parameters == null) {
             return;
         }
-        int maxFps = 0;
-        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-        if (rates != null) {
-            for (Integer rate : rates) {
-                maxFps = Math.max(maxFps, rate);
+        int maxFps = getMaxFpsFromRanges(parameters);
+        if (maxFps == 0) {
+            List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+            if (rates != null) {
+                for (Integer rate : rates) {
+                    maxFps = Math.max(maxFps, rate);
+                }
             }
         }
         device.captureCapabilities.clear();
@@ -70,4 +77,25 @@
         }
         return best != null ? best : new int[0];
     }
+
+    /**
+     * The highest whole frame rate that lies inside some supported preview fps range once multiplied
+     * by 1000, rounded down from the range's top; 0 when no range holds a whole rate.
+     */
+    private static int getMaxFpsFromRanges(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return 0;
+        }
+        int maxFps = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int fps = max / 1000;
+            if (fps * 1000 >= min) {
+                maxFps = Math.max(maxFps, fps);
+            }
+        }
+        return maxFps;
+    }
 }
